The preview test crams the PDF and the PNG flows into one method, so a failure in the document hand-off hides whatever the picture flow would have shown. The picture half is also weaker than the document half. It never checks that tapping the PNG row actually starts the preview. It accepts any bitmap drawable, even one that is not the served 4 by 4 image. And it never confirms that a picture stays in the page instead of being handed to another app. Each file type should be its own case, with the picture flow checked as strictly as the document flow.

Today `libraryFileIsDownloadedAndOpened` does everything in one pass. It registers the pdf MIME mapping, logs in, and seeds `lesson.pdf` and a 4 by 4 `photo.png`. Then it opens the data tab's library list, taps the PDF row, follows the preview to its ACTION_VIEW hand-off and compares the saved bytes. In the same method it then taps the PNG row and waits for the `thumb_image` view to hold a `BitmapDrawable`. Because both flows share one method, any failure in the PDF half stops the run before the picture is ever tried. The two behaviours are independent, so they deserve independent verdicts.

The two halves are also checked with uneven strictness. For the PDF row the test reads `nextStarted(main)` into `preview` and asserts the component is `PreviewActivity`. For the PNG row it passes `nextStarted(main)` straight into `launch(PreviewActivity.class, ...)` with no such check. If the row started some other screen, the test would still build a preview from that intent and could pass. The picture check is loose in the same way. `shown.getDrawable() instanceof BitmapDrawable` is satisfied by any bitmap at all, including a placeholder. The test never ties the result to the 4 by 4 image it served. Nor does it check the other half of the contract in the file's own header comment: a picture is shown in its own ImageView, not handed on.

I want two test methods: one for the document hand-off and one for the picture shown in place. They share setup, so I will pull the seeding and list opening into a private helper, `openLibrary`. It keeps `main` and `files` in fields so both tests and a second helper can reach them. The second helper, `openRow`, taps a named row, reads the next started intent, asserts it targets `PreviewActivity` and returns it. That way the PNG path gets the same routing assertion the PDF path always had, without repeating the three lines. I considered seeding only the file each test needs, but keeping both files in the library makes the row lookup meaningful, because each test has to pick its row out of two.

The PDF bytes move to a constant, `PDF`, so the seeding helper and the byte comparison use the same array. The comment about recognizable bytes moves with it, and the comment about the real ImageIO PNG moves into the helper that writes it. The MIME registration stays in the document test only. The picture case has never relied on the pdf mapping, and registering it there would only suggest a dependency that does not exist.

For the picture test, after the existing await I take the drawable's `Bitmap` and assert a width of 4 and a height of 4. Those numbers come straight from the `new BufferedImage(4, 4, ...)` that is served. Today a 1 by 1 fallback bitmap would pass. With the new assertions, a result of 1 and 1 fails against the expected 4 and 4, while the decoded served image passes. This needs an `android.graphics.Bitmap` import and a static `assertNull` import.

The last check confirms the hand-off never happens for a picture: `assertNull(shadowOf(photo).getNextStartedActivity())`. Its placement matters. It must come after the await, because the download and decode are asynchronous. Checking before the bitmap appears could pass only because nothing had happened yet. Once the bitmap is present, the preview has finished its work. If a picture were ever routed through the same ACTION_VIEW path as documents, a started intent would be waiting and the assertion would catch it. Robolectric's shadow returns null when nothing was started, so the check needs nothing beyond what the file already uses.

The document test keeps every assertion it had. These are the preview routing check, now inside `openRow`, the ACTION_VIEW action, the `application/pdf` type, and the byte-for-byte comparison of `shareHub/download/lesson.pdf` against the served bytes. So no check is loosened. Each test now starts from a fresh login and a fresh `MainActivity`, presumably reset by `LibraryCase` between methods, so neither depends on state left by the other. The old method name disappears in favour of two names that say what each case proves. Nothing outside the class calls test methods by name.

One detail in the helpers needs care. The `await` lambda in `openLibrary` reads the `files` field rather than a local. That is fine, because the field is assigned on the line before and is not changed while waiting. I declare both helpers `throws Exception`, as the test already does. The inherited helpers they call may throw checked exceptions, and `ImageIO.write` throws `IOException`.

After this, a broken PDF hand-off shows up as a failure of `documentIsDownloadedAndHandedOff` alone. A mis-routed or badly decoded picture shows up as a failure of `pictureIsDownloadedAndShownInPlace` alone, and each names what went wrong.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -42,27 +44,42 @@
  */
 public class PreviewTest extends LibraryCase {
 
-    @Test
-    public void libraryFileIsDownloadedAndOpened() throws Exception {
-        // The system's table of MIME types
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+    // Any recognizable bytes will do, because the download check compares them byte for byte.
+    private static final byte[] PDF = "%PDF-1.4 lesson".getBytes(StandardCharsets.UTF_8);
+
+    private MainActivity main;
+    private RecyclerView files;
+
+    /** Seeds the library with the PDF and a picture, then shows the library list of the data tab. */
+    private void openLibrary() throws Exception {
         ApiState.User me = loginAs("13800000001");
-        // Any recognizable bytes will do, because the download check compares them byte for byte.
-        byte[] bytes = "%PDF-1.4 lesson".getBytes(StandardCharsets.UTF_8);
-        file(me, DATA, "lesson.pdf", bytes);
+        file(me, DATA, "lesson.pdf", PDF);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4 by 4 PNG from ImageIO, so the preview has an image it can decode into a bitmap.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         file(me, DATA, "photo.png", png.toByteArray());
-        MainActivity main = launch(MainActivity.class);
+        main = launch(MainActivity.class);
         DataFragment data = dataTab(main);
         tab(data, 2).performClick();
-        RecyclerView files = list(child(data, DataLibraryFragment.class));
+        files = list(child(data, DataLibraryFragment.class));
         await(() -> files.getAdapter() != null);
+    }
+
+    /** Taps the named row and returns the intent it starts, which must be the preview. */
+    private Intent openRow(String name) throws Exception {
         // The rows read their own touches, so a dispatched tap is used instead of performClick.
-        tap(row(files, "lesson.pdf"));
+        tap(row(files, name));
         Intent preview = nextStarted(main);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void documentIsDownloadedAndHandedOff() throws Exception {
+        // The system's table of MIME types
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        openLibrary();
+        Intent preview = openRow("lesson.pdf");
 
         // Launching the preview with the intent the main screen started runs the download, and the
         // next intent the preview starts is the hand-off.
@@ -72,13 +89,22 @@
         assertEquals("application/pdf", open.getType());
         // The saved file is named after the entry, under shareHub/download.
         File downloaded = new File(Environment.getExternalStorageDirectory(), "shareHub/download/lesson.pdf");
-        assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(downloaded.toPath()));
+    }
 
-        tap(row(files, "photo.png"));
-        PreviewActivity photo = launch(PreviewActivity.class, nextStarted(main));
+    @Test
+    public void pictureIsDownloadedAndShownInPlace() throws Exception {
+        openLibrary();
+        PreviewActivity photo = launch(PreviewActivity.class, openRow("photo.png"));
         ImageView shown = photo.findViewById(R.id.thumb_image);
         // The bitmap shows up only after the download and decode finish, so it is awaited rather
         // than checked at once.
         await(() -> shown.getDrawable() instanceof BitmapDrawable);
+        // The bitmap is the served picture, not a placeholder: it has the 4 by 4 size of the PNG.
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // A picture stays in the page, so once it shows nothing has been handed to another app.
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 }
